The 价格信息 tests cannot tell a right record from a wrong one. The fake backend holds a single market with a single product, so a screen that shows or follows the wrong market or product still passes. The paging test only counts rows, so a second page that repeats the first also passes. We want the tests to fail whenever a search, detail, follow, market list, contact screen, next page or category cell carries somebody else's data. Every check made today must stay. These screens pass ids from one to the next, which is where such mix-ups are likely.

The backend these tests run against has market 1 and product 101, 大白菜, with prices on two days. Everything the search walk touches therefore has only one possible answer. If the detail screen ignores the id it is given and asks for whatever comes first, it still shows 大白菜 and 南昌农产品批发市场, and the test is satisfied.

The follow check has the same gap. It waits for the user's id followed by |101|1, and 1 is both the id of the only market and the most natural accidental value for a default, a position counted from one, or a constant left in by mistake. The string is precise, but the data behind it never puts the market part to the test.

The cure for that is data more than assertions: a second market with its own product. I seed market 2, 城南农贸市场, with product 102, 白萝卜, priced on the same two days as 大白菜. I give it two prices rather than one so that the new walk differs from the old one only in its ids and names, not in how much history a detail screen has to draw. The contact field takes a duty office and the phone number is plainly made up, since nothing needs a realistic person there.

I put the second market in setUp rather than only in the new test. Then the existing tests gain from it as well: the search for 白菜 has something it must leave out, and market 1's list has a foreign product it must not show. The name 白萝卜 is deliberate. It does not contain 白菜, so the first search should not match it, and a search for 萝卜 is a partial word just as 白菜 is for 大白菜. The searched word is then never identical to the row text being tapped.

The opening of the walk (search, wait for the row, tap it, wait for 市场 on the detail screen) is needed twice now, so it moves into a helper, detailOf, with the same waits of 5000 and 15000. It takes the product that must not be among the results as a third argument and checks that right after the wanted row has arrived, which is the moment when the absence of the other one means something.

Take a concrete fault: a follow action that always sends market 1. With the present data, following 大白菜 stores |101|1 and the wait ends happily. With the second walk, following 白萝卜 would store |102|1 while the test waits for |102|2, so it times out. In the same way, a contact screen that always loads the first market shows 0791-88886666 and passes today; the new walk demands 0791-00000002 and also refuses the first market's number.

An alternative is to keep one walk and loop it over both products. I prefer a separate test, because a failure then says by its name that the first market works and the second does not, and that points straight at an id being lost. It also leaves the original walk readable, including its return to the 全国 tab at the end, which I do not touch. I do not add a claim that 全国 lists both products, since how that tab chooses its rows would have to be checked first.

The paging test has a different version of the same weakness. It waits for 20 + 2 rows, presses 查看更多, and waits for 22 + 2. A second load that asks for page one again and keeps only two rows of it, or an adapter that draws item 0 for every position, reaches exactly the same counts. The number 24 says nothing about which products are there.

So I keep both counts and read the rows themselves. I collect the text of every item row, leaving out position 0 and the last position; the last is the footer the test already reads, and the other extra row is probably the list's refresh header in front. Suppose the second page repeats 大白菜 and 品种1. Today the test passes at 24. With the rows read, 大白菜 occurs twice where once is required, and the test fails with that name as its message. All 22 names have to occur exactly once, and since the count is fixed at 22 items, that leaves no room for a stranger.

I also compare the first page's texts with the beginning of the full list after the second load. That pins that the next page comes after what the user has already read, which is what the test's name promises. I compare against what was shown before the press rather than a fixed order, because the order in which the server returns products is not something this test should decide.

The no-match search needs a small correction in timing. Its assertion runs as soon as the result screen is there, so a list without 大白菜 may only mean that nothing has been asked yet. I wait until the search request has been recorded, under the same call name that the empty search is checked against a few lines earlier. The request being recorded does not prove the answer has been drawn, so this narrows the gap without closing it completely; it does establish that 苹果, unlike an empty name, is actually sent. The check then covers the products of both markets.

For the category cells, the present check draws position 0, hands that view back for position 1, and looks only at the result: 萝卜 and product 1. The first cell's own text and tag are never examined. An adapter that left a fresh cell blank and filled only reused ones would pass. I go through positions 0, 1 and 0 again, passing each returned cell into the next call and checking text and tag every time. The middle step is exactly today's check, and the last covers the way back when a user scrolls up, where 大白菜 must replace 萝卜.

Collecting row texts needs a short recursive walk over a row's views. The texts helper used elsewhere here is called with an activity, and it probably sees only the rows laid out on screen, so it is no substitute for asking the list's adapter for all 22. The walk uses only View, ViewGroup and TextView, which the tests already work with, plus ArrayList and Collections from the standard library.

What remains is to keep the description true. The opening comment speaks of one market and one product and has to say two of each, and it should mention the new shared step. No existing expectation is relaxed: the counts, the footer text, the toast, the follow of |101|1 and the first market's contact all stand as they are. If one of the new checks fails on first use, that is a real mix-up in the module or in the fake backend, and it should be fixed there rather than by weakening the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the newer 价格信息 module against a fake backend holding one market and two dated prices for
- * one product. search() logs in, opens the module from its tile, waits for the empty followed-list
- * prompt, opens the search screen and submits a name; tests then follow the screens that start
- * from there. The prices field keeps the module's first screen so a test can come back to its 全国
+ * Tests the newer 价格信息 module against a fake backend holding two markets, each with one product
+ * of its own at two dated prices, so that a screen showing the wrong record is noticed. search()
+ * logs in, opens the module from its tile, waits for the empty followed-list prompt, opens the
+ * search screen and submits a name; detailOf() goes on to the product found, and tests follow the
+ * screens from there. The prices field keeps the module's first screen so a test can come back to its 全国
  * tab after going deeper. Other tests start the market product list directly to check paging, and
  * build the two category adapters directly to check cell reuse.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,10 @@
 		server.news.price(101, "大白菜", 1, "1.20", "元/斤", "2026-12-01");
 		// Two prices for the same product 101 in market 1 on two days.
 		server.news.price(101, "大白菜", 1, "1.50", "元/斤", "2026-12-02");
+		// A second market with a product of its own; neither may turn up on the first one's screens.
+		server.news.market(2, "城南农贸市场", "南昌市", "南昌县", "0791-00000002", "市场值班室");
+		server.news.price(102, "白萝卜", 2, "0.80", "元/斤", "2026-12-01");
+		server.news.price(102, "白萝卜", 2, "0.90", "元/斤", "2026-12-02");
 	}
 
 	private Activity search(String name) {
@@ -81,14 +88,20 @@
 		return search;
 	}
 
-	@Test
-	public void aSearchedProductIsFollowedAndItsMarketShown() {
-		Activity search = search("白菜");
-		Activity result = follow(search);
-		idleUntil(() -> texts(result).contains("大白菜"), 5000);
-		tap(result, "大白菜");
+	/** Searches for word, checks that product is found and other is not, and opens product's detail. */
+	private Activity detailOf(String word, String product, String other) {
+		Activity result = follow(search(word));
+		idleUntil(() -> texts(result).contains(product), 5000);
+		assertTrue(texts(result).toString(), !texts(result).contains(other));
+		tap(result, product);
 		Activity detail = follow(result);
 		idleUntil(() -> texts(detail).contains("市场"), 15000);
+		return detail;
+	}
+
+	@Test
+	public void aSearchedProductIsFollowedAndItsMarketShown() {
+		Activity detail = detailOf("白菜", "大白菜", "白萝卜");
 		assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("大白菜", "南昌农产品批发市场")));
 		// The server stores the follow as userId|productId|marketId, here product 101 in market 1.
 		detail.findViewById(R.id.tv_focus).performClick();
@@ -96,6 +109,7 @@
 		tap(detail, "市场");
 		Activity market = follow(detail);
 		idleUntil(() -> texts(market).contains("大白菜"), 15000);
+		assertTrue(texts(market).toString(), !texts(market).contains("白萝卜"));
 		// On the market screen iv_search opens the contact screen, not a search.
 		market.findViewById(R.id.iv_search).performClick();
 		Activity contact = follow(market);
@@ -105,6 +119,24 @@
 		tap(prices, "全国");
 		idleUntil(() -> texts(prices).contains("大白菜"), 15000);
 		assertTrue(texts(prices).toString(), texts(prices).containsAll(List.of("我的关注", "附近市场", "品种分类")));
+	}
+
+	@Test
+	public void aProductOfTheSecondMarketLeadsToThatMarket() {
+		Activity detail = detailOf("萝卜", "白萝卜", "大白菜");
+		assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("白萝卜", "城南农贸市场"))
+				&& !texts(detail).contains("南昌农产品批发市场"));
+		// Product 102 in market 2: an id left at the first market's would store another string.
+		detail.findViewById(R.id.tv_focus).performClick();
+		idleUntil(() -> server.news.follows.contains(user.userId() + "|102|2"), 15000);
+		tap(detail, "市场");
+		Activity market = follow(detail);
+		idleUntil(() -> texts(market).contains("白萝卜"), 15000);
+		assertTrue(texts(market).toString(), !texts(market).contains("大白菜"));
+		market.findViewById(R.id.iv_search).performClick();
+		Activity contact = follow(market);
+		assertTrue(texts(contact).toString(), texts(contact).containsAll(List.of("0791-00000002", "市场值班室"))
+				&& !texts(contact).contains("0791-88886666"));
 	}
 
 	@Test
@@ -117,27 +149,54 @@
 		((EditText) search.findViewById(R.id.et_select)).setText("苹果");
 		search.findViewById(R.id.b_select).performClick();
 		Activity result = follow(search);
-		// A name with no match still opens the result screen, titled with the word searched and
-		// without the seeded product.
-		assertTrue(texts(result).toString(), texts(result).contains("搜索\"苹果\"市场") && !texts(result).contains("大白菜"));
+		// A name with no match is still sent to the server and opens the result screen, titled with
+		// the word searched and without either market's product.
+		idleUntil(() -> !server.calls("priceService/getPricesBySearch.do").isEmpty(), 5000);
+		assertTrue(texts(result).toString(), texts(result).contains("搜索\"苹果\"市场")
+				&& !texts(result).contains("大白菜") && !texts(result).contains("白萝卜"));
 	}
 
 	/** A market with 22 products: the first page shows 20, the list's footer 查看更多 brings the other 2. */
 	@Test
 	public void aMarketsNextPageFollowsItsFirst() {
 		// 21 new products plus the seeded 大白菜 make 22 in market 1.
-		for (int i = 1; i <= 21; i++) server.news.price(200 + i, "品种" + i, 1, "2.00", "元/斤", "2026-12-02");
+		List<String> names = new ArrayList<>(List.of("大白菜"));
+		for (int i = 1; i <= 21; i++) {
+			names.add("品种" + i);
+			server.news.price(200 + i, "品种" + i, 1, "2.00", "元/斤", "2026-12-02");
+		}
 		login("13900000001", "abc12345");
 		Activity market = start(PriceMarketProductsListAct.class, new Intent(RuntimeEnvironment.getApplication(),
 				PriceMarketProductsListAct.class).putExtra("marketId", 1).putExtra("marketName", "南昌农产品批发市场"));
 		XListView lv = market.findViewById(R.id.lv_list);
 		// The count holds two rows besides the items, so a first page of 20 gives 22.
 		idleUntil(() -> lv.getCount() == 20 + 2, 15000);
+		List<String> firstPage = itemTexts(lv);
 		ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 		assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
 		footer.getChildAt(0).performClick();
 		// 22 items plus the two extra rows give 24.
 		idleUntil(() -> lv.getCount() == 22 + 2, 15000);
+		// The count alone would also fit a second page repeating the first: every product must be
+		// there once, with the rows already shown still in front.
+		List<String> both = itemTexts(lv);
+		for (String name : names) assertEquals(name, 1, Collections.frequency(both, name));
+		assertEquals(firstPage, both.subList(0, firstPage.size()));
+	}
+
+	/** The texts in all item rows of the list, leaving out its first row and its footer. */
+	private static List<String> itemTexts(XListView lv) {
+		List<String> found = new ArrayList<>();
+		for (int i = 1; i < lv.getCount() - 1; i++) collectTexts(lv.getAdapter().getView(i, null, lv), found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+		}
 	}
 
 	/** The category grids: a product cell reused for the next product shows that product's name. */
@@ -160,12 +219,15 @@
 				new TypeProductAdapter(Robolectric.buildActivity(PriceNewActivity.class).get(), map, names, 16).getView(0, null, null),
 				new TypeProductAdapter2(Robolectric.buildActivity(PriceMarketProductsListAct.class).get(), map, names, 16).getView(0, null, null)}) {
 			ListAdapter cells = ((GridView) row.findViewById(R.id.gv_products)).getAdapter();
-			// Position 0's view is passed back as the convertView for position 1, so the cell is a
-			// reused one; it must show 萝卜 and carry product 1 as its tag instead of keeping
-			// product 0's.
-			TextView cell = (TextView) cells.getView(1, cells.getView(0, null, null), null);
-			assertEquals("萝卜", cell.getText().toString());
-			assertEquals(type.productVos.get(1), cell.getTag());
+			// Each view is passed back as the convertView for the next position: a new cell for
+			// product 0, that cell reused for product 1, then reused again on the way back to
+			// product 0. Every time it must show and carry as its tag the product asked for.
+			TextView cell = null;
+			for (int position : new int[] {0, 1, 0}) {
+				cell = (TextView) cells.getView(position, cell, null);
+				assertEquals(position == 0 ? "大白菜" : "萝卜", cell.getText().toString());
+				assertEquals(type.productVos.get(position), cell.getTag());
+			}
 		}
 	}
 }
